The value remapping for ports 55 to 57 and 64 to 73 spells out nine separate equality cases for what is one rule, a shift of 13 for 49 to 57. The six-port checks for 34 to 39 and 80 to 85 are long equality lists too. Write them as ranges, with the same bytes out.

In the branch for ports 55 to 57 and 64 to 73, a value above 1000 but not above 100000 has its 1000 offset removed and then goes through nine else-if tests. Each one compares `portOutput.mValue - 1000` against a single number from 49 to 57 and assigns a constant. Every constant is exactly 13 less than the number it is tested against: 55 gives 42, 49 gives 36, 54 gives 41. The comment above the block already states the rule as a shift by 13. The code repeats the subtraction nine times and hides that rule behind a table that is easy to misread or to get out of step. Further down, the branches for ports 34 to 39 and 80 to 85 test six consecutive values with chained `==`. The branch for 55 to 57 already writes 64 to 73 as a range.

I compute the offset-free value once, then apply one range test: 49 to 57 inclusive subtract 13, and anything else keeps its value. I considered a lookup map, but the mapping is a plain arithmetic shift over a contiguous range, and a range check reads closer to the existing comment. For the port lists I use `xd >= 34 && xd <= 39` and `xd >= 80 && xd <= 85`, which match the style of the `64 to 73` check. `xd` is an int, so these accept exactly the same ports as before.

Take value 1053 as an example. Today the eighth comparison matches and gives 40, which is written as 41. With the range test, 53 lies in 49 to 57, so 53 − 13 = 40, and the byte is again 41. Value 1048 fails every test today and keeps 48. It lies below the range, so it still keeps 48. Value 1058 lies just above the range and keeps 58 either way. The value 40/41/42 remapping at or below 1000 and the 100000 path are left alone.

A test should cover each boundary, 1048, 1049, 1057 and 1058, plus one value inside the range. It should also check a port at each end of the 34 to 39 and 80 to 85 lists, and one just outside them, to confirm the payload bytes are the same.

@@ -317,26 +317,11 @@
                     // and 42 maps to 46.
                     int xd1;
                     if (portOutput.mValue > 1000) {
-                        if (portOutput.mValue - 1000 == 55) {
-                            xd1 = 42;
-                        } else if (portOutput.mValue - 1000 == 56) {
-                            xd1 = 43;
-                        } else if (portOutput.mValue - 1000 == 57) {
-                            xd1 = 44;
-                        } else if (portOutput.mValue - 1000 == 49) {
-                            xd1 = 36;
-                        } else if (portOutput.mValue - 1000 == 50) {
-                            xd1 = 37;
-                        } else if (portOutput.mValue - 1000 == 51) {
-                            xd1 = 38;
-                        } else if (portOutput.mValue - 1000 == 52) {
-                            xd1 = 39;
-                        } else if (portOutput.mValue - 1000 == 53) {
-                            xd1 = 40;
-                        } else if (portOutput.mValue - 1000 == 54) {
-                            xd1 = 41;
+                        int rawValue = portOutput.mValue - 1000;
+                        if (rawValue >= 49 && rawValue <= 57) {
+                            xd1 = rawValue - 13;
                         } else {
-                            xd1 = portOutput.mValue - 1000;
+                            xd1 = rawValue;
                         }
                     } else {
                         if (portOutput.mValue == 40) {
@@ -355,7 +340,7 @@
                     hexBytes.add((byte) 0);
                     hexBytes.add((byte) (xd1 + 1));
                 }
-            } else if (xd == 34 || xd == 35 || xd == 36 || xd == 37 || xd == 38 || xd == 39) {
+            } else if (xd >= 34 && xd <= 39) {
                 int xd1;
                 if (portOutput.mValue > 100000) {
                     xd1 = portOutput.mValue - 100000;
@@ -365,7 +350,7 @@
                 xd += 1;
                 UiHelper.appendTwoBytes((byte) xd, hexBytes, (byte) 0);
                 hexBytes.add((byte) xd1);
-            } else if (xd == 80 || xd == 81 || xd == 82 || xd == 83 || xd == 84 || xd == 85) {
+            } else if (xd >= 80 && xd <= 85) {
                 int val;
                 if (portOutput.mValue > 100000) {
                     val = portOutput.mValue - 100000;
